In the card model, the setters sit in one long run well away from the getters for the same values, and they do not share one way of writing a plain assignment. Some qualify the field, others invent a different parameter name, and the two customer id setters take a parameter called id although the card has its own id field. That makes it easy to misread which id is being written. Please tidy this so related reads and writes are found together and every assignment reads alike. Callers, method names, signatures and stored values must not change.

The setters here form one unbroken run of sixteen methods, from setBrand down to setZipCode, and that run only begins after the last of the getters. To check that getCardNumber and setCardNumber work on the same field, I have to scroll from one stretch to the other. For a class that does little but hand values in and out, that distance is most of the cost of reading it.

The distance matters more because accessor names and field names do not always agree. getCardNumber returns card, getCustomerEmail returns email, and the zip code setter writes zip. Nobody can guess the field from the method name in those cases, so a reader really does have to compare the two bodies. Having them close together turns that into a glance.

The second awkwardness is the form of the assignments. Five setters, such as setBrand and setCvv, name the parameter after the field and write through this. The other eleven pick a new parameter name and assign to the bare field: image, number, code, cardSource, expMonth, and even a capitalised Id in setId. The same trivial operation is therefore spelled in several ways, and each variant has to be read to be trusted.

The worst of these is the id naming. setCustomer_id and setStripe_cust_id both take a parameter called id, while the class has a field id that setId writes. Inside those two methods the parameter hides the field. The code is correct today, because customer_id = id takes the parameter, but it looks as if the card's own id were being copied into the customer id. With three different identifiers on one object, that is a poor place for ambiguity.

I want the file to follow one simple rule: a short run of getters is followed by the setters for the same values. The getters and setters already follow nearly the same alphabetical order, so the runs fall out naturally. Brand, image and number come first, then the customer's email, id and name, then cvv and expiry, then id, source, stripe_cust_id and zip, and finally the three boolean flags.

I considered placing each setter directly under its own getter. It is the purest pairing, but it breaks the file up into many tiny moves and is harder to review for no great gain. Runs of three or four keep a getter and its setter within a few methods of each other. The flag setters already follow the flag getters once the other thirteen have moved up, so those three can stay where they are.

Another option would be to rename methods so that getters and setters match their fields, for instance giving setCustomer_id a camel-case name. I am leaving that alone. Payment code calls setBrand, setCardNumber, setCustomerName and setId on a fresh card, and the view model calls setStripe_cust_id, so those names are a contract. Adding second names beside the old ones would only create more duplication.

For the assignments I take the form the file already uses in setBrand: the parameter carries the field's name and the body writes this.field = field. That means some parameters have underscores, such as exp_month and training_mode, which is not pretty Java. It does match the fields exactly, though, and the point is that no reader needs a second name in mind.

The two-argument constructor has the same habit, with image and cardData feeding cardImage and card. I bring it into line, since otherwise it would be the one place still using private synonyms. Its parameter types and their order stay an int followed by a String, so the repository call that passes a drawable and the text "Credit or Debit" compiles as before and ends up with the same two values.

Take a card whose id is "04" and call setCustomer_id("c1"). Under the present lines the parameter id holds "c1", it is assigned to customer_id, and the field id still holds "04". Under the new lines the parameter is customer_id, this.customer_id receives "c1", and id is again "04". The result is identical; the difference is that the new body no longer mentions id at all.

The same holds for the constructor. With 7 and "Credit or Debit", the present lines put 7 in cardImage and the text in card, and getCardNumber then returns "Credit or Debit". The new lines store the same pair through this, and the getter gives the same text. Passing null is equally uneventful: both forms simply store it, because neither checks its argument.

There is one trap in the new form. If a parameter shares the field's name and the this qualifier is forgotten, as in card = card, the method compiles and does nothing. So every rewritten body needs the qualifier, and I check each of them for it. Previously a distinct parameter name gave some protection there, but the setters that already use this show that the file accepts that style.

Serialization deserves a thought, because a model like this is probably written to storage or passed between screens, and its fields are probably filled from JSON. I touch no field, so names, types and field order are unaffected. If Java computes a default serial version for the class, it sorts members by name and signature and ignores both their order in the source and their parameter names. Public methods neither appear nor vanish here, so that value stays put.

A test should pin the mapping rather than the layout. Setting a distinct value through every setter on one card and then reading them all back would catch a missing qualifier or a crossed field. It should give id, customer_id and stripe_cust_id three different strings, since those are the ones most easily confused, and flip each of the three flags to true on its own. One more case should build a card with the two-argument constructor and read back the image and the number.

@@ -52,9 +52,9 @@
     /**
      * Sets only the image value and card text, leaving every other field at its default.
      */
-    public CardDetails(int image, String cardData) {
-        cardImage = image;
-        card = cardData;
+    public CardDetails(int cardImage, String card) {
+        this.cardImage = cardImage;
+        this.card = card;
     }
 
     public String getBrand() {
@@ -69,6 +69,18 @@
         return card;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setCardImage(int cardImage) {
+        this.cardImage = cardImage;
+    }
+
+    public void setCardNumber(String card) {
+        this.card = card;
+    }
+
     public String getCustomerEmail() {
         return email;
     }
@@ -81,6 +93,18 @@
         return customerName;
     }
 
+    public void setCustomerEmail(String email) {
+        this.email = email;
+    }
+
+    public void setCustomer_id(String customer_id) {
+        this.customer_id = customer_id;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -91,6 +115,18 @@
 
     public String getExpYear() {
         return exp_year;
+    }
+
+    public void setCvv(String cvv) {
+        this.cvv = cvv;
+    }
+
+    public void setExpMonth(String exp_month) {
+        this.exp_month = exp_month;
+    }
+
+    public void setExpYear(String exp_year) {
+        this.exp_year = exp_year;
     }
 
     public String getId() {
@@ -109,6 +145,22 @@
         return zip;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setStripe_cust_id(String stripe_cust_id) {
+        this.stripe_cust_id = stripe_cust_id;
+    }
+
+    public void setZipCode(String zip) {
+        this.zip = zip;
+    }
+
     public boolean isGuest() {
         return isGuest;
     }
@@ -121,68 +173,16 @@
         return training_mode;
     }
 
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setCardImage(int image) {
-        cardImage = image;
-    }
-
-    public void setCardNumber(String number) {
-        card = number;
-    }
-
-    public void setCustomerEmail(String email) {
-        this.email = email;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setCustomer_id(String id) {
-        customer_id = id;
-    }
-
-    public void setCvv(String cvv) {
-        this.cvv = cvv;
-    }
-
-    public void setExpMonth(String expMonth) {
-        exp_month = expMonth;
-    }
-
-    public void setExpYear(String expYear) {
-        exp_year = expYear;
-    }
-
     public void setGuest(boolean isGuest) {
         this.isGuest = isGuest;
     }
 
-    public void setId(String Id) {
-        id = Id;
+    public void setSaveCard(boolean saveCard) {
+        this.saveCard = saveCard;
     }
 
-    public void setSaveCard(boolean save) {
-        saveCard = save;
-    }
-
-    public void setSource(String cardSource) {
-        source = cardSource;
-    }
-
-    public void setStripe_cust_id(String id) {
-        stripe_cust_id = id;
-    }
-
-    public void setTraining_mode(boolean trainingMode) {
-        training_mode = trainingMode;
-    }
-
-    public void setZipCode(String code) {
-        zip = code;
+    public void setTraining_mode(boolean training_mode) {
+        this.training_mode = training_mode;
     }
 
     @Override
